The adapter always shows every entry it is given, so a long training history takes over a screen that only wants a short preview. Let a screen cap the list at its first few entries and let the user unfold and fold the rest, with the rows refreshing on their own. The screen also needs to learn how many entries lie beyond the cap, so it can label or hide its own control. The divider must be missing only under the last row actually shown, including on reused rows. Screens that set no cap keep showing everything, and tap positions keep their meaning.

Today the row count is simply the size of the list: getItemCount returns queryson.size(), and nothing between the list and the RecyclerView can shorten it. A screen that wants a preview has to cut the list itself, keep the full one on the side, and swap them through setQueryson when the user asks for more. That is state about presentation, and the adapter already holds such state in isfalse, so it is a natural home for this too.

The divider is tied to the same assumption. onBindViewHolder hides view_line when position equals queryson.size()-1, which is right only while the last entry and the last row are the same thing. As soon as fewer rows than entries are shown, that comparison never matches, and the preview would end with a stray line underneath it. So the count and the divider have to move together.

There is a second weakness in that branch. It sets view_line to GONE for the last row and does nothing for the others. A row view that was once bound as the last one and is later reused for another position stays without its line. With a fixed list this shows up rarely, but unfolding turns a former last row into a middle row as a matter of course. The branch therefore needs a counterpart that sets the line to VISIBLE. This is a small visible correction for a list without a cap as well, which is why the request states it.

I keep the full list in queryson and limit only what getItemCount reports. The alternative is to store a shortened copy, but then a fold and an unfold both have to rebuild it, and the two lists can drift apart if the caller changes the one it handed over. Because the shown rows are always a prefix of the full list, queryson.get(position) stays correct in both states. For the same reason the position that a tap sends is still the index in the full list, and I say so in the listener's comment, since a reader may wonder about it once a cap exists.

The cap is a plain int with a named value for no limit, and that value is the default. Anything below 1 counts as no limit, so a negative number cannot produce a strange count. PersonalProfileAty constructs the adapter, calls setIsfalse and then setQueryson, and none of that sets a cap, so it still gets one row per entry.

A single method works out how many entries lie beyond the cap, and getItemCount subtracts that number while the list is folded. The method deliberately gives the same answer when the list is unfolded. The screen needs it in both states: a result of 0 means there is nothing to fold and the control can be hidden, and any other result can go into a label. If it dropped to 0 after unfolding, the screen would lose the information it needs to offer folding again.

Take six entries and a cap of 3. Under the present lines there is no cap to apply, so the count is 6 and position 5 hides its line. Under the new lines, folded, the number beyond the cap is 3, the count is 6 minus 3, which is 3, and position 2 hides its line. After unfolding, the count is 6 again, position 5 hides the line, and position 2 gets it back through the new branch. Had I kept the comparison with queryson.size()-1, position 2 would wrongly keep its line while folded.

Take two entries with the same cap of 3. The subtraction gives -1, which Math.max turns into 0, so the count is 2 and position 1 hides its line, exactly as now. When the list length equals the cap, the result is 0 too, and folding has no effect on the rows. An empty list gives 0 rows in either state.

Notification needs some thought. setQueryson stores its list without notifying, and setting the cap follows that habit because it is normally part of setting up the adapter. Folding and unfolding is different: it happens in answer to a tap while the list is on screen, so that setter refreshes the adapter itself, and it returns early when the state does not change. I use notifyDataSetChanged rather than range notifications. A range insertion would animate more nicely, but it has to agree with the count the RecyclerView last saw, and a caller may have replaced the list without refreshing yet. A full refresh also rebinds the former last row, which its line depends on.

Passing a new list leaves the folded or unfolded state alone. Someone who has unfolded the history and then triggers a reload would be surprised to see it close, and a screen that does want it closed can ask for that explicitly. I note this in the comment on setQueryson. The count of entries beyond the cap reads the list directly once a cap is set, so it has the same precondition as getItemCount: the list must be set first. I document that instead of answering 0 for a list that does not exist yet.

I leave the control itself to the screen. Putting a "show more" row inside the adapter would need a second view type and a further layout, and it would add a position that matches no entry, which would complicate both the lookup and the tap callback. A button under the list is probably what most screens want anyway, and its wording and look stay where the rest of the screen is defined.

A test should pin the count for a list longer than, equal to and shorter than the cap, in both states, and for caps of 0 and -1. It should check that the number beyond the cap does not change on unfolding, and that setting the same state twice notifies only once. For the divider, binding one holder first as the last row and then as a middle row should leave view_line visible. Finally, without any cap the count should equal the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists QueryResumptionDataSon entries, each row showing the org, the pname and a start~end time
  * range. setQueryson must be called before the RecyclerView asks for its item count, because
- * getItemCount reads the list directly. The last row hides its divider. A non-empty isfalse hides
- * the right image on each row. A tap on a row sends its position to the registered listener.
+ * getItemCount reads the list directly. The last shown row hides its divider. A non-empty isfalse
+ * hides the right image on each row. A tap on a row sends its position to the registered listener.
+ * With a limit set through setMaxRows, only the first entries are shown until setExpanded(true)
+ * unfolds the rest; the control that the user taps to unfold belongs to the screen, not to a row.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -31,6 +33,18 @@
      * leaves it alone.
      */
     private String isfalse = "";
+    /**
+     * Value for setMaxRows that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of entries shown while the list is folded.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * True while the entries beyond maxRows are shown as well.
+     */
+    private boolean expanded = false;
 
     public RrainingAdp(Context mcontext){
         this.mcontext =mcontext;
@@ -38,6 +52,7 @@
     }
     /**
      * Stores the list without notifying; the caller must refresh the adapter to show the change.
+     * A list that was unfolded stays unfolded with the new entries.
      */
     public void setQueryson(List<QueryResumptionDataSon> queryson) {
         this.queryson = queryson;
@@ -45,6 +60,42 @@
 
     public void setIsfalse(String isfalse) {
         this.isfalse = isfalse;
+    }
+
+    /**
+     * Shows only the first maxRows entries until the list is unfolded. NO_LIMIT, like any value
+     * below 1, shows every entry. Does not notify; the caller must refresh the adapter if the list
+     * is already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Unfolds (true) or folds (false) the entries beyond the limit and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh also rebinds the former last row, whose divider has to change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries beyond the limit, the same whether they are shown or not; 0 means there is
+     * nothing to fold. With 6 entries and a limit of 3 it is 3. Call setQueryson first.
+     */
+    public int getFoldableCount() {
+        if(maxRows <= NO_LIMIT){
+            return 0;
+        }
+        return Math.max(0, queryson.size()-maxRows);
     }
 
     @Override
@@ -60,9 +111,12 @@
         // The two times are joined by "~", for example a start of "09:00" and an end of "10:00"
         // give "09:00~10:00".
         viewhoulder.text_time.setText(data.getStarttime()+"~"+data.getEndtime());
-        // Only the last row hides the divider; with 4 entries, position 3 hides it.
-        if(position == queryson.size()-1){
+        // Only the last shown row hides the divider; with 4 rows shown, position 3 hides it. The
+        // others show it again, because a reused row may have been the last one before.
+        if(position == getItemCount()-1){
             viewhoulder.view_line.setVisibility(View.GONE);
+        }else{
+            viewhoulder.view_line.setVisibility(View.VISIBLE);
         }
         viewhoulder.linear_base.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +134,10 @@
 
     @Override
     public int getItemCount() {
-        return queryson.size();
+        if(expanded){
+            return queryson.size();
+        }
+        return queryson.size()-getFoldableCount();
     }
 
     class Viewhoulder extends RecyclerView.ViewHolder{
@@ -104,7 +161,8 @@
     }
 
     /**
-     * Receives row taps; when it is null, taps are ignored.
+     * Receives row taps; when it is null, taps are ignored. The position is the index in the list
+     * given to setQueryson, whether the rows are folded or not.
      */
     public onClickListenter onClickListenters;
 
